When a link drawable changes, the text view is disturbed more than the change calls for. Re-setting the text after a resize drops the reader's selection or cursor. The reset also runs when the text it was requested for has already been replaced, repeating a layout that just happened. A drawable updating from a background thread queues one main-thread job per call, and those jobs wait on a detached view. Resizes should still cause a new layout, but keep the selection, leave replaced text alone, and handle a background burst once, attached or not.

Two pieces of code react to a drawable here. DrawableCallback.invalidateDrawable decides whether a change needs a new layout or only a redraw, and Refresher performs the new layout by posting itself and then calling setText with the view's own text. The decision itself is sound: changed bounds go to the invalidator, equal bounds go to postInvalidate. The trouble lies in how the work reaches the main thread and in what the reset does once it gets there.

The most visible fault is in Refresher.run. Plain setText treats its argument as new content, even when it is the content already showing. In a selectable or editable view the movement method is initialised again, so the selection is cleared or sent back to the start. Suppose a reader has selected offsets 4 to 9 while an image finishes loading and grows. Today the posted run calls setText and the 4 to 9 range is gone, although not one character has changed.

TextView already has the right operation for this: setTextKeepState goes through the same setText path with the same buffer type, then puts the selection back. With it, the example ends with 4 to 9 still selected and the layout rebuilt. I prefer it to reading and restoring the selection by hand, because the platform method already deals with text that has no selection and clamps offsets. Merely calling requestLayout is no substitute, since the text view can keep its existing line layout when the width is unchanged, and that layout holds the old span size.

The second fault is that the run acts on whatever text is present when it executes. If a drawable in text A grows, invalidate posts the run, and before it executes the application sets text B, then B gets re-set for nothing. Setting B has already built a fresh layout, and any text watchers are told about a change that is not one. Recycled views make this sequence quite ordinary.

So Refresher has to remember the text instance shown when the refresh was requested and compare by identity when it runs. Skipping on a mismatch is safe because the bounds changed before the request was made: whichever text was set afterwards was measured with the new bounds, even if it shares the same drawable. If a resize happens after B is set, it makes its own request, which removes the pending run and records B. Comparing by equals would be both slower and wrong for this purpose, as two texts with equal characters can be different instances with different spans.

I considered using the scheduler tag on the view as the test instead. It is cleared when spans are unscheduled, so a null tag could mean that the refresh is stale. That misses the rebind case, where the tag is probably set again before the run executes. It would also drop a refresh for a view that is detached and later attached with the same text, leaving it with the old line heights. The text instance answers the actual question, namely whether this layout still needs rebuilding.

A view may use a spannable factory that hands back the same instance. The comparison then finds a match and the reset runs, as it does today, which is harmless. Refresher is also a public Runnable, so a direct call to run without a prior request has to keep working; I treat a missing record as permission to refresh. The record is cleared on each run, so the old text is not held longer than necessary.

The third fault is the hop from a background thread. Every such call allocates a Runnable and posts it to the view, with no check for one already waiting. Take a drawable whose bounds go from 0,0,100,50 to 0,0,100,200 and which calls invalidateDrawable five times before the main thread gets a turn. Today five jobs run: the first sees the changed bounds and asks for a refresh, while the other four find equal bounds and each ask for a redraw. One job would do, because the bounds are read on the main thread and not when the call is made.

Posting through the view adds a dependency on attachment. While the view is detached its posted work is held until it is attached, so the jobs pile up, and the bounds check may happen only after the text has been replaced. At that point Refresher would record the new text and the staleness check would be defeated. On older platform versions, a post from a worker thread to a detached view could be lost entirely. If I simply remembered that a job was pending and kept using the view, one lost job would silence every later background call. A Handler on the main looper avoids both problems.

For the pending marker I want an atomic reference to the drawable, not a bare flag. The callback stores a single Rect, so it is evidently meant for one drawable, but nothing in its methods enforces that. With the reference, only a call for the drawable handed over most recently is absorbed, and a different drawable still gets its own job. The marker must be cleared before the bounds are read: a background change arriving during the check then queues another job and is not swallowed. The example above becomes one job and one refresh.

The main-thread path keeps its comparison and its order, and constructor signatures stay as they are. The detach listener calls unscheduleSpans with its text view, and that call needs no different argument or result. What others can notice is a retained selection, fewer text watcher notifications, and a background bounds check that takes place even while the view is detached. The refresh itself still goes through the view's queue, so on a detached view it waits for attachment as before.

Tests should pin down each outcome separately. A selection of 4 to 9 survives a refresh after a resize. A refresh requested for one text makes no setText call once another instance is showing, while an unchanged instance is still reset. Several worker-thread calls made while the main looper is paused yield one bounds check, and a further call after that check yields another. The last case matters most, because a marker that is never cleared would look correct in a single-burst test and then freeze the drawable.

@@ -1,7 +1,9 @@
 /*
  * Ties the drawables inside a text view's link spans to that view. DrawableCallback forwards
  * drawable invalidation and scheduling to the view. When a drawable's bounds change, a Refresher
- * re-sets the view's own text so it is laid out again. unscheduleSpans undoes this by clearing
+ * re-sets the view's own text so it is laid out again, keeping the selection and leaving alone a
+ * text that was replaced in the meantime. Invalidations from background threads are handed to the
+ * main thread, at most one at a time per drawable. unscheduleSpans undoes this by clearing
  * each span drawable's callback, guarded by a view tag, while subclasses supply posting,
  * cancelling and the enabled state.
  */
@@ -9,15 +11,21 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.widget.TextView;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SpanScheduler {
 
     public static final class Refresher implements DrawableCallback.Invalidator, Runnable {
         private final TextView textView;
+
+        // The text instance shown when the pending refresh was requested, or null when none is
+        // pending. Only touched on the main thread.
+        private CharSequence requestedText;
 
         public Refresher(TextView textView2) {
             this.textView = textView2;
@@ -25,15 +33,30 @@
 
         /**
          * Removing any pending run before posting collapses several invalidations that arrive
-         * before it runs into a single text reset.
+         * before it runs into a single text reset. The latest request decides which text the
+         * reset is meant for.
          */
         public final void invalidate() {
             this.textView.removeCallbacks(this);
+            this.requestedText = this.textView.getText();
             this.textView.post(this);
         }
 
+        /**
+         * Re-sets the text so it is laid out with the new drawable bounds. A text set after the
+         * request was already laid out with those bounds, so it is left as it is.
+         */
         public final void run() {
-            this.textView.setText(this.textView.getText());
+            CharSequence text = this.textView.getText();
+            CharSequence requested = this.requestedText;
+            this.requestedText = null;
+            // Compared by identity, because equal characters can still carry different spans. A
+            // direct call without a request refreshes whatever is shown.
+            if (requested != null && requested != text) {
+                return;
+            }
+            // A plain setText would lose the selection or cursor although the text is the same.
+            this.textView.setTextKeepState(text);
         }
     }
 
@@ -71,6 +94,12 @@
     }
 
     public static final class DrawableCallback implements Drawable.Callback {
+        // Not the view's own queue, which holds work back for as long as the view is detached.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The drawable most recently handed over from a background thread whose main thread run
+        // has not started yet, or null when there is none.
+        private final AtomicReference<Drawable> handedOver = new AtomicReference<>();
         private Rect bounds;
         private final Invalidator invalidator;
         private final TextView textView;
@@ -83,13 +112,22 @@
         }
 
         public final void invalidateDrawable(Drawable drawable) {
-            // A call from a background thread is re-posted to the view, so the bounds check and
-            // view calls always run on the main thread.
+            // A call from a background thread is handed to the main thread, so the bounds check
+            // and view calls always run there.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The waiting run reads the bounds only when it starts, so it covers this call
+                // too.
+                if (this.handedOver.getAndSet(drawable) == drawable) {
+                    return;
+                }
                 final DrawableCallback self = this;
-                this.textView.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // Cleared before the bounds are read, so a change that arrives during the
+                        // check is handed over again instead of being lost. Another drawable's
+                        // entry stays in place.
+                        self.handedOver.compareAndSet(drawable, null);
                         self.invalidateDrawable(drawable);
                     }
                 });
